The past-address rows always show each address's comment under its name whenever it is non-empty. Screens that need a compact list have no way to turn the comments off. Callers should be able to hide or re-show comments, with the default staying as today.

In setAddresses, each filled row sets the description view's visibility from one check. The view is GONE when Strings.isEmpty(address.getComment()) holds and VISIBLE otherwise. Nothing else affects that decision, so a caller cannot ask for a compact list with names and position letters only. The rows are built once and refilled on every setAddresses call. That makes a per-view option, kept in a field and read during the fill, a natural fit.

I'll add a boolean that defaults to true, plus a public setter that stores it. In setAddresses, the description is shown only when the flag is on and the comment is non-empty. One simpler approach would be to store the flag and rely on the next setAddresses call. The adapter probably rebinds often enough for that. Even so, a caller toggling the option on a view that is already filled would see no change until the next rebind. So the setter also walks addressViews and updates each row's description visibility from the text that row already holds. It checks getText().length() rather than Strings.isEmpty, because getText returns a CharSequence and TextView never returns null there. Hidden rows can be updated as well: their description visibility only matters once setAddresses shows the row again, and it recomputes visibility at that point anyway.

Take an address whose comment is "Gate 2". Today its row shows "Gate 2" below the name. With the default flag it still does. After setShowDescriptions(false), the description is GONE on the current rows and on every later fill. An address with an empty comment stays GONE in both modes. Calling setShowDescriptions(true) again brings "Gate 2" back at once, because the text view still holds it.

The adapter only calls setAddresses, so its behaviour is unchanged. The flag lives on the view, so a recycled view keeps whatever mode it was given. A test should pin down three things. With the default, a non-empty comment is visible. After setting the flag to false, comments are hidden both immediately and after another setAddresses. Empty comments are never shown.

@@ -77,6 +77,21 @@
     }
   }
 
+  private boolean showDescriptions = true;
+
+  /**
+   * Shows or hides the address comments under the names. Applies to rows already filled as well
+   * as to later calls to setAddresses; empty comments stay hidden either way.
+   */
+  public void setShowDescriptions(boolean showDescriptions) {
+    this.showDescriptions = showDescriptions;
+    for (View addressView : addressViews) {
+      ViewHolder viewHolder = (ViewHolder) addressView.getTag();
+      boolean hasText = viewHolder.descriptionTextView.getText().length() > 0;
+      viewHolder.descriptionTextView.setVisibility(showDescriptions && hasText ? VISIBLE : GONE);
+    }
+  }
+
   public void setAddresses(List<Address> addresses) {
     // Relies on the max count still matching the rows built in init. With 2 addresses and a max of
     // 3, rows 0 and 1 show alphabet[0] and alphabet[1] and row 2 is hidden; addresses past the max
@@ -88,7 +103,8 @@
         addressView.setVisibility(VISIBLE);
         ViewHolder viewHolder = (ViewHolder) addressView.getTag();
         viewHolder.nameTextView.setText(address.toString());
-        viewHolder.descriptionTextView.setVisibility(Strings.isEmpty(address.getComment()) ? GONE : VISIBLE);
+        viewHolder.descriptionTextView.setVisibility(
+            showDescriptions && !Strings.isEmpty(address.getComment()) ? VISIBLE : GONE);
         viewHolder.descriptionTextView.setText(address.getComment());
         viewHolder.positionTextView.setText(alphabet[j]);
       } else {
